While a teacher writes, pen points are held back and sent in batches, but a batch only leaves when another touch event arrives. If the pen rests on the board without producing events, the last stretch of the stroke stays unsent, however long the pause lasts, and the remote board shows an unfinished line. Held-back points should go out once the 110 ms throttle window has passed, even if no further event comes. The first event and the end of a stroke must still be sent at once, and record order and content must not change. Slow strokes may go out in more, smaller batches.

The throttle in obtainMotionAction2 is driven only by events. Each call adds one record to localTempActionList and then decides whether to flush. If something has been sent before, it flushes on ACTION_UP, on SAMSUNG_STYLUS_PRESS_ACTION_UP, or when more than PERIOD_TIME has gone by since the last send. If none of those holds, the method simply returns. The record then sits in the buffer, and nothing comes back for it except the next touch event.

During brisk writing nobody would notice, because the next event follows within a few milliseconds. The gap shows when the pen stops moving while still touching the board. The platform does not promise a move event for a pointer that is not changing, so the buffer can keep its tail for as long as the teacher pauses. That is a natural moment on a blackboard: draw half a line, stop, explain, carry on. The remote side is missing the end of that half line for the whole explanation.

Take a last flush at 1000, a move event at 1050 and the next event at 3000. Today the check at 1050 asks whether 50 is greater than 110, which is false, so the record is buffered. At 3000 the difference is 2000, the check passes, and both records leave together. The record from 1050 has waited 1950 ms, although the window is meant to be 110. With the new behaviour the call at 1050 also queues a flush for 1111. That flush sends the record, and the event at 3000, being 1889 past the flush at 1111, goes out at once on its own.

The remedy is therefore a trailing flush: whenever an event is buffered rather than sent, a task is queued that calls sendStrokesList when the window ends. I choose sendStrokesList itself as the body of the task because it already drains the buffer, skips the send when there is nothing in it, and records the time that throttles later flushes. A separate sending path would have to repeat all of that and could drift away from it.

Simply shortening PERIOD_TIME would not help. A smaller window makes fewer records wait, but any record that does wait still depends on another event. Dropping the throttle altogether would cure the stall at the price of one message per touch event, which is exactly what the batching is there to prevent. A repeating timer would also work, yet it would tick while nobody is writing. A one-shot task that exists only while something is buffered costs nothing in the idle case.

The moment to queue for has to agree with the existing comparison. It is a strict greater-than, so an event exactly 110 ms after the last flush is still buffered, and the first millisecond at which an event flushes by itself is 111. I set the task for sendMilliSeconds + PERIOD_TIME + 1, which gives 1111 for a flush at 1000. The timer and the event check then share one boundary, and the rate limit does not become looser than it is now.

That target depends only on the last flush and not on the event being buffered. This matters when several events land in one window. With records at 1040, 1060 and 1090, each call removes the waiting task and queues it again, always for 1111. A delay counted from each event would be pushed back by every new record. Because the target is fixed, I need no flag saying whether a task is pending, and so there is no flag that can fall out of step with the queue.

Handler.postAtTime works on SystemClock.uptimeMillis, whereas both time readings here come from System.currentTimeMillis. Mixing the two would produce a meaningless target, so I move both readings to the uptime clock. There is a side benefit: the wall clock can be set back while the app runs, and the difference in the check would then be negative until the clock caught up. The uptime clock never runs backwards. The value 0 in sendMilliSeconds keeps its meaning of nothing sent yet, since uptime is well past zero by the time an app handles touches.

A flush from any other cause has to take the waiting task with it. With records at 1040 and 1090 and an up event at 1100, the present code sends all three in one batch at 1100, and that must stay so. If the task for 1111 survived, it would run on an empty buffer, or send a young record from the next stroke ahead of its window. So sendStrokesList removes the queued task before it drains. Doing it there, and not at each call site, also covers any direct call from the same package.

The handler is bound to the main looper explicitly. TeaDataAssist creates this object in a field initialiser, and a handler tied to whichever thread runs that initialiser would fail on a thread without a looper. Touch events normally arrive on the main thread as well, so the delayed flush and the event path should take turns there and never overlap.

I still tighten getLocalTempActionList. The Vector makes the copy and the clear each safe on its own, but not the pair: a record added between them is cleared without having been copied. Until now a flush from this path always followed the add in the same call. Now there is a second way in, and I would rather not let the safety of the buffer rest on an assumption about threads. Holding the list's own monitor around both steps closes that gap, since add takes the same monitor. The field becomes final so that the lock object cannot change.

Two consequences deserve a mention. Since a delayed flush restarts the window, an event at 1120 after a flush at 1111 is buffered, where today it would be sent immediately along with the older records; it then leaves by about 1222. And a send can now happen up to about a window after the last event, even if the board has just been closed. TeaBoardSendViewModel probably tolerates that, but it should be checked.

A test should control the main looper and its clock. It should show that a single move inside the window is sent at 111 ms after the previous flush and not at 110, and that several buffered moves leave as one batch in their original order. It should also show that an up event inside the window sends immediately and leaves nothing queued, so that advancing the clock afterwards yields no second send. The very first event must still go out without any delay.

@@ -1,11 +1,16 @@
 /*
  * Turns touch events from the handwriting board into Ma records and sends them in batches through
  * TeaBoardSendViewModel.sendRealStokes. obtainMotionAction picks the pen code and skips shape
- * pens. obtainMotionAction2 adds each record to the shared buffer and decides whether to flush.
- * sendStrokesList drains the buffer and records the send time that throttles later flushes.
+ * pens. obtainMotionAction2 adds each record to the shared buffer and decides whether to flush now
+ * or to leave it to a delayed flush at the end of the throttle window, so a resting pen does not
+ * hold records back. sendStrokesList drains the buffer, drops any delayed flush still waiting and
+ * records the send time that throttles later flushes.
  */
 package com.xh.blackboard.tea.ui.assist;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -25,20 +30,35 @@
  */
 public class TeaStrokesSendAssist {
     /**
-     * Throttle window in milliseconds. With the last flush at 1000, an event at 1100 stays
-     * buffered and an event at 1111 flushes.
+     * Throttle window in milliseconds. With the last flush at 1000, an event at 1100 is buffered
+     * and an event at 1111 flushes. If no event comes, the delayed flush sends the buffer at 1111.
      */
     private static final int PERIOD_TIME = 110;
 
     /**
-     * A Vector, so each add, copy and clear is synchronized on the list itself.
+     * A Vector, so each add is synchronized on the list itself. Draining holds the same lock
+     * around copy and clear together.
      */
-    private Vector<Ma> localTempActionList = new Vector<>();
+    private final Vector<Ma> localTempActionList = new Vector<>();
     /**
-     * Time of the last flush. 0 means nothing has been sent yet, so the first event after
-     * construction is sent at once.
+     * Time of the last flush, read from SystemClock.uptimeMillis because Handler schedules by that
+     * clock. 0 means nothing has been sent yet, so the first event after construction is sent at
+     * once.
      */
     private long sendMilliSeconds;
+    /**
+     * Runs the delayed flush on the main thread, whichever thread creates this object.
+     */
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a waiting flush can be removed from the queue again.
+     */
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            sendStrokesList();
+        }
+    };
 
     /**
      * 曲线按CURVE类型发送；形状类画笔不逐点发送；其余按当前画笔类型发送
@@ -64,7 +84,8 @@
     }
 
     /**
-     * 通过event生成Ma对象，存入缓存列表中；首次、抬起、212事件或距上次发送超过PERIOD_TIME时发送
+     * 通过event生成Ma对象，存入缓存列表中；首次、抬起、212事件或距上次发送超过PERIOD_TIME时发送，
+     * 其余情况由延时任务在PERIOD_TIME结束后发送
      *
      * @param event         motionEvent
      * @param penId         画笔id
@@ -81,14 +102,17 @@
                 Double.parseDouble(String.format(Locale.US, "%.5f", event.getPressure())),
                 drawContentId);
         localTempActionList.add(maModel);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = SystemClock.uptimeMillis();
         // Up events, including the stylus up action, flush at once so a stroke's end never waits.
-        // Other events flush only after the window has passed.
+        // Other events flush at once only after the window has passed. Inside the window they wait
+        // for the delayed flush, which needs no further event to run.
         if (sendMilliSeconds != 0) {
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == HandWritingView.SAMSUNG_STYLUS_PRESS_ACTION_UP
                     || (currentTimeMillis - sendMilliSeconds > PERIOD_TIME)) {
                 sendStrokesList();
+            } else {
+                scheduleDelayedFlush();
             }
         } else {
             sendStrokesList();
@@ -97,9 +121,22 @@
 
     private Vector<Ma> getLocalTempActionList() {
         // Copies before clearing, so the caller holds a snapshot while the buffer goes on filling.
-        Vector<Ma> tempActionList = new Vector<>(localTempActionList);
-        localTempActionList.clear();
-        return tempActionList;
+        // Both steps share one lock, so a record added in between cannot be cleared unsent.
+        synchronized (localTempActionList) {
+            Vector<Ma> tempActionList = new Vector<>(localTempActionList);
+            localTempActionList.clear();
+            return tempActionList;
+        }
+    }
+
+    /**
+     * Queues a flush for the first millisecond after the window, the same point from which an event
+     * would flush by itself. The time depends only on the last flush, so calling this for every
+     * buffered event replaces the waiting flush without pushing it back.
+     */
+    private void scheduleDelayedFlush() {
+        flushHandler.removeCallbacks(delayedFlush);
+        flushHandler.postAtTime(delayedFlush, sendMilliSeconds + PERIOD_TIME + 1);
     }
 
     /**
@@ -107,7 +144,9 @@
      */
     void sendStrokesList() {
         Log.d(TAG, "sendStrokesList: ");
-        long nowMilliSeconds = System.currentTimeMillis();
+        // This flush empties the buffer, so a delayed one still waiting has nothing left to do.
+        flushHandler.removeCallbacks(delayedFlush);
+        long nowMilliSeconds = SystemClock.uptimeMillis();
         List<Ma> tempActionList = getLocalTempActionList();
         if (tempActionList.size() != 0) {
             TeaBoardSendViewModel.getInstance().sendRealStokes(new ChannelStokesBean("", tempActionList), BlackboardDataConfig.DEFAULT_FORWARD);
